The notification code in the messaging service holds two nearly identical copies of a long notification builder chain, one per Android version branch. The copies differ in only two values, but their call order and details have already drifted apart, and each one calls build() on a result that is thrown away. The vibration pattern is also typed twice. The notice screen intent is created twice, and the notification manager is looked up again just before posting. The code should describe each notification setting once, so that later changes cannot make the branches diverge. Users must see exactly the same notifications as today on every Android version.

Today sendPushNotification reads "message" and "type", picks a launch intent and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then splits on Build.VERSION_CODES.O. Each side creates a NotificationCompat.Builder on the "jallenor_1" channel and chains about a dozen setters onto it, ending with a build() whose result is discarded. After the branch, builder.build() runs a second time, and a third lookup of the NotificationManager posts the result under id 1. The two chains set the same title, small icon, auto-cancel, content intent, big text style, ticker, default notification sound, vibration pattern, visibility and category. They differ only in two places. The content text is the message on Android 8+ and the app name below that. The priority is NotificationManager.IMPORTANCE_HIGH on Android 8+ and IMPORTANCE_MAX below.

That is the root of the awkwardness. Anyone who adjusts a setting has to find both chains and change them the same way, and the chains already order their calls differently. The setStyle and setContentIntent calls are swapped, and so are setVibrate and setVisibility. This makes the small real differences hard to spot in a review. The pattern 100, 200, 300, 400, 500, 400, 300, 200, 400 is also written out three times: once for the channel's setVibrationPattern and once in each builder chain.

My plan is to let the version branch decide only what truly depends on the version. Two locals, contentText and priority, are declared where the Notification and NotificationCompat.Builder declarations stand now. The Android 8+ side keeps the channel creation as it is. It still adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP to the intent and calls sendBroadcast(intent), and it then sets contentText to message and priority to IMPORTANCE_HIGH. The older side sets contentText to getString(R.string.app_name) and priority to IMPORTANCE_MAX. After the branch, one builder chain uses those two values and calls build() exactly once. The notification is posted through notificationManager.

On the older side, the intent.addFlags call goes away completely. The PendingIntent has already captured the intent before that line, and nothing on that side uses the intent afterwards, so the flags there have no effect. On the Android 8+ side they do matter, because the broadcast is sent with them, so they stay in place right before sendBroadcast.

A private static final VIBRATION_PATTERN array holds the pattern once. The channel and the shared builder both use it. Neither caller changes the array, so sharing one instance is safe. It also means the channel's pattern and the pattern for older versions cannot drift apart.

Two smaller duplicates go with this. The intent for the notice screen is first created as the default target, and then the "notice" case replaces it with an identical new Intent for the same class before adding extras. Adding the extras to the default instance gives the same component and the same extras. I rewrite the comment above it, because "kept as the target when the type is neither notice nor new_ticket" would otherwise leave out that notice now uses it too. The third lookup of the notification service also goes away, and posting uses the manager that was already fetched and, if it was null, fetched again. Both lookups ask the same context for the same service, so they probably return the same manager. I considered also dropping the retry when the lookup returns null, but that is a separate question, and I leave that lookup as it is.

I keep the comment about Android 8+ taking sound, vibration and importance from the channel. It moves above the shared chain, because that is now where the builder's sound, vibrate and priority are set. The comment about the builder below Android 8 showing the app name stays in the older side, where contentText gets that value. The comment about the discarded build() result no longer applies, so it goes away along with the extra build().

Here is one example. A message with message "Driver arriving" and type "new_ticket" arrives on an Android 11 device. The present code opens MainActivity with from set to "notifcation", broadcasts that intent, and builds a notification whose collapsed text is "Driver arriving" with priority IMPORTANCE_HIGH, posted as id 1. The new code takes the same intent path, assigns the same two values and makes the same builder calls. Even the call order is unchanged, so the posted notification is the same. In a second example, a message with message "Road closed" and type "notice" arrives on Android 7.1. The notice intent carries message "Road closed" and img "", because "img" is absent. The collapsed text is the app name, the big text and ticker are "Road closed", and the priority is IMPORTANCE_MAX, both before and after the change. An unknown type still opens the notice screen with no extras, and a missing field still throws JSONException before anything is posted.

A Robolectric service test already builds this service and starts it with a message. A useful check posts one message per SDK level, on either side of O. It should assert the posted notification's content text, big text, priority, vibrate pattern and content intent extras for the "notice", "new_ticket" and unknown types. On O and later, it should also assert the channel's vibration pattern. Those assertions should give the same results against the current code and against the refactored code.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public class MessagingServices extends FirebaseMessagingService {
+
+    // Shared by the channel and the builder so the two patterns cannot drift apart.
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     public MessagingServices() {
         // The installation id lookup is asynchronous; its value is logged only when the task
@@ -71,15 +74,14 @@
             NotificationManager notificationManager;
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Log.d("TAG", "chekc_last_message: " + json);
-            // Kept as the target when the type is neither "notice" nor "new_ticket"; in that case
-            // it carries no extras.
+            // The notice screen is the default target. It carries the message and image extras
+            // only for "notice"; any type other than "notice" or "new_ticket" opens it bare.
             Intent intent = new Intent(this, com.jallenor.passenger.Notification.class);
 
             String type = json.getString("type");
             switch (type) {
 
                 case "notice":
-                    intent = new Intent(this, com.jallenor.passenger.Notification.class);
                     intent.putExtra("message", message);
                     // "img" is optional. An empty string is put when it is absent, so a notice
                     // intent always carries the extra.
@@ -109,8 +111,10 @@
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             }
 
-            Notification notification;
-            NotificationCompat.Builder builder;
+            // The collapsed text and the builder priority are the only per-version differences;
+            // everything else is set once on the shared builder below.
+            String contentText;
+            int priority;
 
             // Android 8+ needs a channel, and the app cannot change a channel's vibration or
             // visibility after it is created. That is why those settings sit inside the null
@@ -122,61 +126,40 @@
                     // we can customize channel since it only gets run once
                     notificationChannel.enableVibration(true);
                     notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                    notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
                     notificationManager.createNotificationChannel(notificationChannel);
 
                 }
-                // On Android 8+ sound, vibration and importance come from the channel; the
-                // builder's sound, vibrate and priority values take effect only on older versions.
-                builder = new NotificationCompat.Builder(this, "jallenor_1");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 sendBroadcast(intent);
-                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // The result of this chained build() is unused; the notification that is posted is
-                // built again after the branch.
-                builder.setContentTitle(getString(R.string.app_name))
-                        .setSmallIcon(R.mipmap.ic_launcher)
-
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setContentIntent(resultPendingIntent)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setTicker(message)
-                        .setSound(alarmSound)
-                        .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                        .setPriority(NotificationManager.IMPORTANCE_HIGH)
-                        .setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .setCategory(Notification.CATEGORY_MESSAGE)
-                        .build();
-
-
+                contentText = message;
+                priority = NotificationManager.IMPORTANCE_HIGH;
             } else {
-
                 // Below Android 8 the channel id is ignored. The collapsed text shows the app
                 // name, and the message appears only in the expanded view and the ticker.
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                builder = new NotificationCompat.Builder(this, "jallenor_1");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                builder.setContentTitle(getString(R.string.app_name))
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentText(getString(R.string.app_name))
-                        .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setContentIntent(resultPendingIntent)
-                        .setTicker(message)
-                        .setSound(defaultSoundUri)
-                        .setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                        .setPriority(NotificationManager.IMPORTANCE_MAX)
-                        .setCategory(Notification.CATEGORY_MESSAGE)
-                        .build();
+                contentText = getString(R.string.app_name);
+                priority = NotificationManager.IMPORTANCE_MAX;
             }
 
-            // Both branches leave a configured builder, so one build here serves either version.
-            notification = builder.build();
+            // On Android 8+ sound, vibration and importance come from the channel; the
+            // builder's sound, vibrate and priority values take effect only on older versions.
+            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Notification notification = new NotificationCompat.Builder(this, "jallenor_1")
+                    .setContentTitle(getString(R.string.app_name))
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentText(contentText)
+                    .setAutoCancel(true)
+                    .setContentIntent(resultPendingIntent)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .setTicker(message)
+                    .setSound(alarmSound)
+                    .setVibrate(VIBRATION_PATTERN)
+                    .setPriority(priority)
+                    .setVisibility(Notification.VISIBILITY_PUBLIC)
+                    .setCategory(Notification.CATEGORY_MESSAGE)
+                    .build();
 
-            NotificationManager notificationManager1 = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager1.notify(1, notification);
+            notificationManager.notify(1, notification);
 
         } catch (JSONException e) {
             e.printStackTrace();
